The replanting tests check the loaded rules too loosely, so several faults in rule handling would still pass. The startup test counts rules and looks at one entry. Its regex for the written file has an unescaped dot in the key name. The harvest test only uses rules whose first entry already matches, so a mod that only ever tried the first rule would still pass. The reload test checks only the first rule after a reload, so "replaced" is never really shown. The tests should pin down the exact rule list and its order, and show that matching walks past rules that do not apply.

The tests share one static mod. Each test calls preInit with a fresh config file, and that refills the static transformationRules list. The checks on that list are thin, though. In startLoadsDefaultsOrOnlyTheWellFormedRules the defaults are checked by size alone: assertEquals(4, ...) plus a regex on the written file. The malformed-input case checks a size of 2 and that get(1) has initialBlock.blockID 11. Nothing says the four defaults are 59, 141, 142 and 115 in that order. Nothing says the surviving first entry is block 1.

The regex has its own flaw. It reads "general.replantRules=", and in a regex that dot matches any character. A file whose key had been written as "general_replantRules" or "generalXreplantRules" would still match. The expression is meant to pin the exact stored line, so the dot has to be escaped as \\. inside the Java string literal. This changes nothing about the stored format. It only makes the check as strict as the comment around it implies.

The harvest test has a gap in what it can prove. Its rules are "59,7,60,1;59,7,1,1", and both entries match block 59 at meta 7. The comment says 60:1 shows that the first one wins. That is true, but the first rule is also the only one that ever gets a chance. Suppose the mod looked at transformationRules.get(0) and stopped there. The click at meta 7 would still give "60:1 1". The click at meta 6 would still give "59:6 0", because no rule matches it. So a mod that never walks the list would pass every assertion in that test.

The reload test has the same kind of weakness. After the file is overwritten with "general.replantRules=141,7,141,0", it asserts only that get(0) is block 141. That would also pass if reload put the new rules at the front of the old list instead of replacing it. The test name promises "replaces", but the check does not show it.

I want one precise way to state the whole rule list, shared by every test. A small static helper, initialBlockIds, can walk transformationRules with size() and get(i) and join each initialBlock.blockID with commas. Size, get and initialBlock.blockID are exactly what the file already calls, so I depend on nothing new. I also never name the rule type, which this file never names either. The string form is easy to compare and gives a readable failure, such as expected "1,11" but was "11".

I considered asserting each index separately, as the existing get(1) check does. For four defaults that means four near-identical lines, and a length mismatch would fail with an index error rather than a useful message. The joined string catches order, extra entries and missing entries in one assertion. I keep the existing size and get(1) checks beside it, since no check may be dropped.

With the helper, the default case asserts "59,141,142,115". That is the order in which the regex shows the rules written to the file. The malformed case "1,2,3,4;5,x,6,7;8,9,10;;11,12,13,14" asserts "1,11". The x entry, the three-number entry and the empty entry are gone, and the two well-formed ones keep their relative order. Today a parser that reversed the list would give get(1) equal to 1 and fail. But a parser that gave "11,11" would pass. The new line rejects that.

For the harvest path I add a separate test rather than changing the existing one. The existing test's "first one wins" point is worth keeping as it stands. I only add an initialBlockIds check of "59,59" there, so the two-rule setup is confirmed before any click. The new test loads "141,7,141,0;59,5,59,2;59,7,60,1". For block 59 at meta 7, the first rule names another block and the second names another stage, so only the third matches. Under a correct mod, click(server, RIGHT_CLICK_BLOCK, 7) gives "60:1 1". Under a mod that tries only the first rule it would give "59:7 0". A click at meta 5 has to skip the 141 rule and hit the second one, giving "59:2 1".

Each of those clicks spawns one drop in the server world. The stub block 59 drops one item of id 59, so I check the id and remove the entity after each click. That keeps the next click's count at one. This is the same pattern the existing test uses with spawnedEntities.remove(0) and item.stack.itemID. One edge case is that block 141 is never registered in the stub block table. But the malformed-rules case already builds rules for blocks 1 and 11 and reads the blockID of 11, so parsing a rule for an unregistered id probably works the same way. The defaults also include 141.

In the reload test I assert "141" right after the first successful reload. Then I overwrite the same file again with "general.replantRules=142,7,142,0;115,3,115,0", reload, expect the same success message, and assert "142,115". This shows three things together: reload replaces the list rather than keeping the 141 rule, it reads the path a second time, and it keeps the written order. The failure check that follows, which swaps the file for a directory, stays as it is. I do not assert what the rules look like after a failed reload, because nothing in these tests yet says whether the mod keeps or clears them.

Nothing outside this test class changes. The helper is private to the class, the command name and the chat texts are used exactly as before, and no setting or file format moves. If the mod is correct today, every new assertion passes. If its rule walking, parsing order or reload replacement regresses, one of these lines now fails with the full list in view.

@@ -73,22 +73,40 @@
         return chat.toString();
     }
 
+    /**
+     * Gives the initial block id of every loaded rule in list order, as in 59,141, so that one
+     * check pins the count, the entries and their order together.
+     */
+    private static String initialBlockIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < transformationRules.size(); i++) {
+            ids.append(i == 0 ? "" : ",").append(transformationRules.get(i).initialBlock.blockID);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void startLoadsDefaultsOrOnlyTheWellFormedRules() throws Exception {
         String written = new String(Files.readAllBytes(preInit(null).toPath()));
         assertEquals(4, transformationRules.size());
-        assertTrue(written.matches("(?s)# Lista de regras.*\ngeneral.replantRules=59,7,59,0;141,7,141,0;142,7,142,0;115,3,115,0\n"));
+        // The defaults are loaded in the order they are written to the file.
+        assertEquals("59,141,142,115", initialBlockIds());
+        // The dot in the key is escaped, so the key must be written exactly.
+        assertTrue(written.matches("(?s)# Lista de regras.*\ngeneral\\.replantRules=59,7,59,0;141,7,141,0;142,7,142,0;115,3,115,0\n"));
         // Only the first and last entries have four numbers; the one with x, the three-number one
         // and the empty one are dropped.
         preInit("1,2,3,4;5,x,6,7;8,9,10;;11,12,13,14");
         assertEquals(2, transformationRules.size());
         assertEquals(11, transformationRules.get(1).initialBlock.blockID);
+        // The two kept entries stay in their written order.
+        assertEquals("1,11", initialBlockIds());
     }
 
     @Test
     public void harvestReplantsByTheFirstRuleAndDropsItems() throws Exception {
         // Both rules match 59 at meta 7, and 60:1 shows that the first one wins.
         preInit("59,7,60,1;59,7,1,1");
+        assertEquals("59,59", initialBlockIds());
         assertEquals("60:1 1", click(server, Action.RIGHT_CLICK_BLOCK, 7));
         EntityItem item = (EntityItem) server.spawnedEntities.remove(0);
         assertEquals(59, item.stack.itemID);
@@ -104,12 +122,31 @@
     }
 
     @Test
+    public void harvestSkipsRulesForOtherBlocksOrStages() throws Exception {
+        // The first rule names another block and the second another stage, so only the third
+        // one matches 59 at meta 7; a mod that tried only the first rule would leave 59:7.
+        preInit("141,7,141,0;59,5,59,2;59,7,60,1");
+        assertEquals("141,59,59", initialBlockIds());
+        assertEquals("60:1 1", click(server, Action.RIGHT_CLICK_BLOCK, 7));
+        assertEquals(59, ((EntityItem) server.spawnedEntities.remove(0)).stack.itemID);
+        // Meta 5 passes over the rule for 141 and is matched by the second rule.
+        assertEquals("59:2 1", click(server, Action.RIGHT_CLICK_BLOCK, 5));
+        assertEquals(59, ((EntityItem) server.spawnedEntities.remove(0)).stack.itemID);
+    }
+
+    @Test
     public void reloadReplacesTheRulesOrReportsTheFailure() throws Exception {
         File file = preInit(null);
         // Overwriting the file in place checks that reload reads it again from the same path.
         Files.write(file.toPath(), "general.replantRules=141,7,141,0".getBytes());
         assertEquals("§a[Colheita Inteligente] Configuração recarregada com sucesso!", reload());
         assertEquals(141, transformationRules.get(0).initialBlock.blockID);
+        // The defaults from preInit are gone, not kept behind the reloaded rule.
+        assertEquals("141", initialBlockIds());
+        // A second reload replaces the 141 rule and keeps the new rules in their written order.
+        Files.write(file.toPath(), "general.replantRules=142,7,142,0;115,3,115,0".getBytes());
+        assertEquals("§a[Colheita Inteligente] Configuração recarregada com sucesso!", reload());
+        assertEquals("142,115", initialBlockIds());
         // A directory in place of the file makes reload fail and report an error.
         assertTrue(file.delete() && file.mkdir());
         assertTrue(reload().startsWith("§c[Colheita Inteligente] Ocorreu um erro"));
